Game code can only learn whether a reward video is ready by catching the availability callbacks as they happen; nothing on the Java side remembers the latest state. The game should be able to ask at any moment whether a video for the configured zone can be shown.

Today onAdColonyAdAvailabilityChange logs the flag and forwards it to the native AdAvailabilityChange, then forgets it. The class already keeps static state so that the static playAdColonyVideo can reach what init set up: the handler and the runnable, plus the current ad that each play replaces. Availability is the one piece of SDK state it drops. A caller that wants to enable or disable a "watch video" button on the Java side, or native code that started listening late, has no way to ask what the last report was.

The fix is to remember the last availability reported for ZONE_ID in a static field next to the existing statics, and expose a static query beside playAdColonyVideo, so it fits the way that method is reached. Storing it per instance would not work, because playAdColonyVideo and any native caller have no instance. The callback also receives zone_id, which it currently ignores. I only record the flag when the zone matches ZONE_ID, so a report for some other zone cannot flip our state. The native forwarding stays exactly as it is for every zone, so native code sees no difference.

The SDK probably invokes the callback on a different thread from the one that asks, so the field is volatile. Before any callback arrives it reads false, which is the safe answer for "can I show a video now". playAdColonyVideo itself stays unchanged and still posts the runnable whether or not a video is ready. Gating it would change behaviour that current callers may rely on.

With the present code, after onAdColonyAdAvailabilityChange(true, ZONE_ID) nothing on the Java side can tell that a video is ready. With the new code, isAdColonyVideoAvailable() returns true after that call and false after a following onAdColonyAdAvailabilityChange(false, ZONE_ID). A call with a zone id other than ZONE_ID leaves the answer as it was. A test should pin down that sequence and the initial false.

@@ -105,6 +105,11 @@
 	public void onAdColonyAdAvailabilityChange(boolean available, String zone_id)
 	{
 		Log.d("AdColonyVideo", "onAdColonyAdAvailabilityChange:" + available);
+		// Only our own zone decides whether a video can be shown; other zones are just forwarded.
+		if( ZONE_ID.equals(zone_id) )
+		{
+			videoAvailable = available;
+		}
 		AdAvailabilityChange(available);
 	}
 	
@@ -121,6 +126,20 @@
 	static Handler AdcHandler;
 	static Runnable AdcRunnable;
 	
+	/**
+	 * Last availability reported for ZONE_ID. Written from the SDK callback and read from any
+	 * thread, so it is volatile. False until the first report arrives.
+	 */
+	static volatile boolean videoAvailable = false;
+	
+	/**
+	 * Returns whether the SDK last reported a video as available for ZONE_ID.
+	 */
+	public static boolean isAdColonyVideoAvailable()
+	{
+		return videoAvailable;
+	}
+	
 	public static void playAdColonyVideo()
 	{
 		Log.d("AdColonyVideo", "playAdColonyVideo");
